The popup base class spreads its close rules across anonymous callbacks. Whether a close click is honoured is decided inside the click listener. Ending the loading phase (hiding the loader and allowing closing) is done inline inside the animation's end action. Finishing with a result sits in a third place. Anyone reading or extending the popups has to piece these together to learn when a popup can be closed. The gate and the loading-done transition should each live in one clearly named step. Behaviour must stay exactly as it is today: clicks ignored until ready, then RESULT_OK.

Today the class has three moving parts that together decide when a popup closes. The close button gets an anonymous View.OnClickListener in onCreate. That listener tests dismissible and, if it is true, calls closeWithResult. closeWithResult sets RESULT_OK with an empty Intent and finishes. The flag itself is flipped inside an anonymous Runnable passed to withEndAction in addContentView, and the same Runnable also hides loading_progress. The state rules of the popup are "not closable while loading, closable once the loader is gone", but they appear only as side effects buried in two callback bodies.

This matters because the subclasses all build on these rules. Every subclass but EmpPopWebview calls addContentView from its own onCreate, and the class header says a subclass may also set dismissible itself. A maintainer who wants to know what "ready" means has to read the body of an animation callback. A maintainer who wants to know what a close click does has to read a listener body. Neither place has a name that states its purpose.

The simplification I want is to give each rule one named home. The first is a private requestClose that is the only gate: if dismissible is false it returns, otherwise it calls closeWithResult. The second is a private markContentReady that ends the loading phase by setting loading_progress to View.GONE and setting dismissible to true. The listener then has a single statement, requestClose(), and the Runnable has a single statement, markContentReady(). closeWithResult stays as it is, so the result-setting code is untouched.

I considered folding the dismissible check straight into closeWithResult. That would make the method name lie, because it would sometimes not close. It would also mix "may we close?" with "how do we close?". Keeping the two apart costs a few lines and makes each method do what its name says. I also considered replacing the anonymous classes with lambdas. The file consistently uses anonymous inner classes, and I do not want to depend on a language level I cannot confirm from here, so the anonymous wrappers stay and only their bodies shrink.

markContentReady uses loading_progress without a null check. This is safe because the only caller is the end action. That action is registered only after the early return in addContentView has already ruled out a null loader. I am keeping the method private and documenting that it is reached only from there. I do not want to widen it into something subclasses might call when no loader is bound. Doing that would be a new feature and would bring a null path that does not exist today. The early return itself stays as it is: with no loader, dismissible is left unchanged, exactly as the addContentView comment already says.

The method stays private, so nothing about the protected surface changes. The field dismissible keeps its name and its protected visibility, because subclasses may set it directly, as the header describes. addContentView keeps its signature and its order of operations: first the view is added to popup_content, then the null check, then the fade. getLayoutResId is untouched. The generated view binding refers to the bound fields, which I do not rename, so it is unaffected.

Alongside the code, three comments need mending so they stay accurate. The field's comment currently says the close button checks the flag. It should say that requestClose does, and that markContentReady, or a subclass, is what sets it. The inline comment before the fade should name markContentReady as the step that hides the loader and allows closing. The header comment should describe the single gate. None of these change meaning; they just point at the new names.

Here are two concrete cases. First, a subclass calls addContentView with a loader bound, and the user taps the close button while the fade is still running. Today the listener sees dismissible false and does nothing. After the change the listener calls requestClose, which sees dismissible false and returns, so again nothing happens. Once the fade's end action runs, the loader becomes GONE and dismissible becomes true, today inline and afterwards through markContentReady. A second tap then sets RESULT_OK with an empty Intent and finishes in both versions.

The second case is a layout without loading_progress. addContentView adds the view and returns early. dismissible stays false, and close clicks are ignored until a subclass sets the flag. This is the same before and after, because the early return sits before any call to markContentReady.

Several edge cases need a look. A double tap after readiness calls closeWithResult twice, both today and afterwards; I am not changing that, since guarding against it would be a separate behavioural change. A subclass that sets dismissible to true before the fade ends can already be closed, and the end action still hides the loader later. Both hold in the new structure, because requestClose reads the field at click time and markContentReady only ever sets it to true. A layout without a close button skips listener registration entirely, and that null check stays in onCreate.

A test should cover the behaviour that must not move. With a loader bound and the fade not yet finished, a click on close_window_d must leave the activity not finishing. After the animation's end action has run, loading_progress must report GONE, and a click must finish the activity with RESULT_OK. With loading_progress absent, clicks must stay ignored until the test sets dismissible directly. Run on the present code and on the restructured code, these checks should give identical results, and that is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Base class for the popup activities. It wires the optional close button, hosts subclass content
- * inside popup_content, and gates closing on the dismissible flag. Clicks are ignored until
- * addContentView's loader fade ends or a subclass sets dismissible itself; after that, the close
- * button finishes with RESULT_OK.
+ * inside popup_content, and gates closing on the dismissible flag. Every close click goes through
+ * requestClose, which ignores it until addContentView's loader fade ends (markContentReady) or a
+ * subclass sets dismissible itself; after that, the close button finishes with RESULT_OK.
  */
 package com.velriren.gdnet.dialogs;
 
@@ -37,7 +37,8 @@
     @Nullable
     ImageView close_window_d;
     /**
-     * Starts false; the close button checks it on every click.
+     * Starts false; requestClose checks it on every click of the close button. It becomes true
+     * in markContentReady once the loader fade ends, or earlier if a subclass sets it itself.
      */
     protected boolean dismissible = false;
     private static final Pattern placeholderPattern =  Pattern.compile("\\{(.*[A-Za-z]+)\\}");
@@ -52,6 +53,17 @@
         finish();
     }
 
+    /**
+     * Single gate for the close button: does nothing while dismissible is false, otherwise
+     * finishes through closeWithResult.
+     */
+    private void requestClose(){
+        if (!dismissible) {
+            return;
+        }
+        closeWithResult();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +72,17 @@
             close_window_d.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismissible) {
-                        closeWithResult();
-                    }
+                    requestClose();
                 }
             });
         }
-
-
-
     }
 
 
     /**
      * popup_content must be bound, because it is used without a null check. Without a
-     * loading_progress view this returns early and leaves dismissible unchanged.
+     * loading_progress view this returns early, markContentReady is never reached and
+     * dismissible stays unchanged.
      */
     protected void addContentView(final View inflate)  {
         popup_content.addView(
@@ -82,17 +90,24 @@
         );
         if(loading_progress == null)
             return;
-        // The loader fades to transparent; only when the fade ends is it hidden and closing
-        // allowed.
+        // The loader fades to transparent; only when the fade ends does markContentReady hide it
+        // and allow closing.
         loading_progress.animate().alpha(0.0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                loading_progress.setVisibility(View.GONE);
-                dismissible = true;
+                markContentReady();
             }
         });
+    }
 
-
+    /**
+     * End of the loading phase: the already faded loader is taken out of the layout and the
+     * close button starts honouring clicks. Only reached from the fade's end action, where
+     * loading_progress is known to be bound.
+     */
+    private void markContentReady() {
+        loading_progress.setVisibility(View.GONE);
+        dismissible = true;
     }
 
     @Override
